The echo server in the HttpRestImpl tests only counts hits. The tests therefore check what comes back, never what was sent. A JSON post that went out as a form, a form post sent as JSON, a GET that lost its query string, or a POST sent with the wrong method would all pass, as long as the echo parsed.

The cache test has a related gap. It shows that a GET entry does not answer a POST to the same URL. It does not show that two URLs differing only in their query get separate entries.

The tests should pin down the method, URI, content type and body of each request, and cover caching per query.

Today the handler in setUp does three things. It increments hits, reads the path, and builds the reply. A GET gets {"path":"<path>"} and any other method gets its request body echoed back. A /cached path adds max-age=60 and an /error path answers 500.

Everything the tests assert comes from the client side: the calls lines, the objects in results, and the hits counter. hits says whether a request arrived, but not what arrived. The reply for a GET is built from getPath(), so the query is dropped before anything could notice it. A POST's echo only proves that some bytes went out, not how they were labelled or sent.

That leaves several things unchecked that the class under test is responsible for. makeJsonHttpPostRequest should send a POST whose body is the JSON object and whose content type says JSON. makeStringHttpPostRequest should send a POST carrying form-encoded params. makeHttpGetRequest should send the method it is given and keep the query it is given.

Take the JSON success case as it stands. The request is makeJsonHttpPostRequest(url + "/json", {"status":"success","recipe":7}). It passes if anything comes back containing recipe 7. That would be the same if the object were, for example, sent as a form-encoded field and the echo happened to parse. Only the server can tell those apart.

So I want the server to record each request before it answers. Each record keeps four things: the method, the URI exactly as requested (getRequestURI().toString(), which keeps the query), the first Content-Type header, and the raw request body as text.

The order inside the handler matters. Recording has to happen before sendResponseHeaders. Then, by the time a reply reaches Volley and a Wait.until on results returns, the record is already in the list.

hits is incremented first, at the top, so it stays a little ahead of the list. For that reason I never wait on hits and then read the records without a later wait on results. In the cached test the final assertions come after waiting for results.size() == 6, so all five server-side records exist by then.

The records are written on the server's thread and read on the test thread. The existing comment on hits already explains why that counter is atomic. For the list I use a CopyOnWriteArrayList from java.util.concurrent; that needs its own import. A plain ArrayList would be a data race.

To keep this working, the handler now always reads the request body. Reading a GET's empty body is harmless, and the reply is unchanged. A GET still gets its path as JSON, any other method still gets its own bytes back, and the status and Cache-Control rules are untouched.

For the records I use a small private static class with four final fields rather than parallel lists. Parallel lists would drift apart the first time one of them is forgotten. A toString-based comparison would hide which field differed.

Most assertions only care about method and URI. For those, a requestLines() helper turns the records into strings like "POST /json". Then a whole sequence can be compared with one assertEquals against List.of(...), in the same style as the calls assertions.

Content types are compared with startsWith rather than equality. Volley probably appends a charset to the declared type, and the exact suffix is not what these tests are about. The value is wrapped in String.valueOf, so a missing header fails the assertion with the message "null" instead of throwing a NullPointerException. For the JSON post the prefix is "application/json". For the form post it is "application/x-www-form-urlencoded". The JSON body is also parsed back on the server side to check that recipe is 7. After the failure case the list must read POST /json twice: the failure is decided by the echoed status, not by a missing request.

The form test gets the same check: a single "POST /form" with a form content type, so the params are known to travel in the body and not in the URL.

Its GET then goes to url + "/page?recipeId=12" instead of url + "/page". Because the server echoes getPath(), the existing assertion that results.get(1) equals {"path":"/page"} still holds unchanged. The new requestLines assertion expects exactly "POST /form" and "GET /page?recipeId=12". Under the present lines, nothing at all would notice if the query were stripped. With the new lines, the server record would read "GET /page" and the test fails. The updated comment above that call says the echo leaves the query out on purpose.

The cached test keeps every existing assertion. It additionally pins down the five requests the server saw, in order: GET /cached (first), GET /cached (uncached), POST /cached, GET /stale, GET /stale. This turns the bare counts 1, 2, 4 and 5 into statements about which request made each hit. For instance, it confirms that the "post" request really reached the server as a POST.

The new case covers caching per query. It requests /cached?page=1 with the cache flag and waits for one result. It then requests /cached?page=2 with the flag. Both paths start with /cached, so both replies carry max-age=60. If the cache were keyed on the path alone, the second request would be answered synchronously from page 1's entry. The wait for two results would then return at once, hits would stay at 1, and the assertion of 2 would fail. That is the behaviour this case exists to catch.

Asking for page 1 again must then come from its own entry, with no wait. For the calls I reuse the pattern the existing test established: progress true, success, progress false, progress false. I clear calls just before that request, as the existing test does after its first fetch. The case finishes by checking that hits is still 2 and that the server saw exactly "GET /cached?page=1" and "GET /cached?page=2".

The file header describes what each recorder is for, so I extend it to cover the new record of what the server received. The javadoc on hits stays correct as it is. I leave the offline and error tests alone; in the offline test hits == 0 already says everything the records could add. No check is dropped or loosened anywhere. Names used elsewhere in the file keep their meaning, and the only new import is CopyOnWriteArrayList.

@@ -2,8 +2,10 @@
  * Tests HttpRestImpl against a local HttpServer that echoes what it receives. Every listener
  * callback is recorded as a line in calls, and every response or error is stored in results. The
  * lines show the order of progress, success and error callbacks. hits counts the requests that
- * reached the server, which tells cached answers from fetched ones. Volley answers on its own
- * threads, so each step waits through Wait.until before asserting.
+ * reached the server, which tells cached answers from fetched ones. received keeps what the server
+ * saw of each request, its method, URI with query, content type and body, so tests check what was
+ * sent as well as what came back. Volley answers on its own threads, so each step waits through
+ * Wait.until before asserting.
  */
 package com.sylarel.snappy.networks.volley.http;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,37 @@
      * Incremented on the server's thread, hence atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * What the server saw of one request, recorded before it answers.
+     */
+    private static class Received {
+        final String method;
+        final String uri;
+        final String contentType;
+        final String body;
+
+        Received(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Appended on the server's thread and read on the test's, hence copy-on-write.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each received request as its method and URI, e.g. "GET /page?recipeId=12".
+     */
+    private List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (Received request : received) lines.add(request.method + " " + request.uri);
+        return lines;
+    }
     private String url;
 
     private final List<String> calls = new ArrayList<>();
@@ -63,9 +97,13 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
             // A GET has no body to echo, so it gets its path as JSON, e.g. {"path":"/page"}.
             byte[] body = exchange.getRequestMethod().equals("GET")
-                    ? ("{\"path\":\"" + path + "\"}").getBytes(UTF_8) : exchange.getRequestBody().readAllBytes();
+                    ? ("{\"path\":\"" + path + "\"}").getBytes(UTF_8) : sent;
+            // Recorded before answering, so a request is listed by the time its reply arrives.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(sent, UTF_8)));
             if (path.startsWith("/cached")) exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
             // The length is sent up front, so body.length must match the bytes written next.
             exchange.sendResponseHeaders(path.startsWith("/error") ? 500 : 200, body.length);
@@ -114,6 +152,12 @@
         waitForProgressCleared();
         assertEquals(List.of("progress true", "success ok", "progress false"), calls);
         assertEquals(7, ((JSONObject) results.get(0)).getInt("recipe"));
+        // The server saw a POST labelled as JSON whose body carries the object handed to the
+        // request.
+        Received post = received.get(0);
+        assertEquals("POST /json", post.method + " " + post.uri);
+        assertTrue(String.valueOf(post.contentType), String.valueOf(post.contentType).startsWith("application/json"));
+        assertEquals(7, new JSONObject(post.body).getInt("recipe"));
 
         calls.clear();
         // A failure body reaches onError as a CustomError carrying code 403 and the msg "Not
@@ -122,6 +166,8 @@
         waitForProgressCleared();
         assertEquals(List.of("progress true", "error denied: Not yours", "progress false"), calls);
         assertEquals(403, ((CustomError) results.get(1)).code);
+        // The failure came from the echoed status, so the request did reach the server.
+        assertEquals(List.of("POST /json", "POST /json"), requestLines());
     }
 
     @Test
@@ -133,12 +179,19 @@
         // Volley encodes form params as name=value pairs, each followed by &, and the server
         // echoes that body.
         assertEquals("recipeId=12&", results.get(0));
-
-        http.makeHttpGetRequest(Request.Method.GET, url + "/page", "get", false);
+        // The params travel as a form body of a POST, not in the URL.
+        Received form = received.get(0);
+        assertEquals("POST /form", form.method + " " + form.uri);
+        assertTrue(String.valueOf(form.contentType),
+                String.valueOf(form.contentType).startsWith("application/x-www-form-urlencoded"));
+
+        // The query must reach the server as written, while the echoed path leaves it out.
+        http.makeHttpGetRequest(Request.Method.GET, url + "/page?recipeId=12", "get", false);
         // calls already holds "progress false" from the post, so this wait keys on the result
         // count instead.
         Wait.until(() -> results.size() == 2);
         assertEquals("{\"path\":\"/page\"}", results.get(1));
+        assertEquals(List.of("POST /form", "GET /page?recipeId=12"), requestLines());
     }
 
     @Test
@@ -196,5 +249,25 @@
         http.makeHttpGetRequest(Request.Method.GET, url + "/stale", "stale", true);
         Wait.until(() -> results.size() == 6);
         assertEquals(5, hits.get());
+        // Every hit, in order: the first fetch, the uncached GET, the POST and both stale GETs.
+        assertEquals(List.of("GET /cached", "GET /cached", "POST /cached", "GET /stale", "GET /stale"), requestLines());
+    }
+
+    @Test
+    public void aCachedAnswerIsKeptPerUrlIncludingItsQuery() {
+        // Both paths start with /cached, so both replies may be cached for a minute.
+        http.makeHttpGetRequest(Request.Method.GET, url + "/cached?page=1", "page1", true);
+        Wait.until(() -> results.size() == 1);
+        // Another query on the same path is another URL, so page 1's entry must not answer it.
+        http.makeHttpGetRequest(Request.Method.GET, url + "/cached?page=2", "page2", true);
+        Wait.until(() -> results.size() == 2);
+        assertEquals(2, hits.get());
+
+        calls.clear();
+        // Page 1 again is answered synchronously from its own entry.
+        http.makeHttpGetRequest(Request.Method.GET, url + "/cached?page=1", "page1 again", true);
+        assertEquals(List.of("progress true", "success page1 again", "progress false", "progress false"), calls);
+        assertEquals(2, hits.get());
+        assertEquals(List.of("GET /cached?page=1", "GET /cached?page=2"), requestLines());
     }
 }
